Downloads break when a video title cannot be used as a file name. The saved file is named after the raw title, so a slash in a title such as "AC/DC: Live" points the download into a folder that does not exist. Characters the shared storage rejects, a leading dot that hides the file, or a very long title that exceeds the file name limit cause similar trouble. A missing title produces "null.m4a". Each title should turn into one valid, visible file name of bounded length. If nothing usable is left, the video id should name the file instead.

Today download builds the saved file name as vidTitle + "." + the format's extension and appends it to Downtubepro.DOWNLOAD_FOLDER to get the destination path. The same string becomes the DownloadManager request title and the title of the ProgressDownload entry. vidTitle is exactly what came in the VidTitle extra, and nothing between the extra and the path checks it. The field comment even records that a missing extra gives a name starting with "null".

Video titles are free text, and they often contain characters that mean something in a path. Take the title "AC/DC: Live" with an m4a stream. The present lines give "/storage/emulated/0/./Youtube/AC/DC: Live.m4a". That is a file called "DC: Live.m4a" inside a folder "AC" that nobody created. The colon is probably rejected by the storage's file system as well. The download is enqueued, an entry lands in Downtubepro.progressDownloads, and the screen closes. The failure then happens out of the user's sight. Titles such as "...and then" or ".hidden" give a name starting with a dot, which the gallery and file pickers treat as hidden. Titles of a few hundred characters give a single path segment longer than the usual 255 byte limit.

The cause is that the title is used as a path segment without ever being turned into one. The fix belongs in this activity, because this is the only place where the title becomes a file name. I want a small private step that takes the stored title and returns a base name that is safe as one segment. download then uses that instead of vidTitle.

I considered cleaning the title once in onCreate and storing the cleaned value in vidTitle. I prefer to keep vidTitle as the raw extra and clean it at the point of use. The field then keeps meaning what its name says. The fallback also needs the video id, and that only makes sense once the cleaning has decided nothing usable is left. So I also keep the VidId extra in a field. The extract call then reads that field instead of calling getIntent again, and the URL it builds stays the same.

The rules, in order, are these. Any whitespace run becomes a single space, so tabs and line breaks in a title cannot reach the name. Control characters and the characters "/\:*?"<>|" each become "_". I replace them instead of deleting them so that "AC/DC" does not collapse into "ACDC". Leading and trailing spaces and dots are then trimmed. A leading dot would hide the file, and a trailing dot would produce "title..m4a". I put the forbidden characters in one string constant, so the check is a single indexOf per character.

For length, the limit that matters is 255 bytes per name on the storage, and the title is encoded as UTF-8. A character in the basic plane takes at most three bytes, and a surrogate pair is two chars for four bytes. Capping the base at 80 chars therefore keeps it at most 240 bytes. That leaves room for the dot and an extension like "webm". When the cut would land just after a high surrogate, I step back one char so that no half character is left. After cutting I trim spaces and dots again, because the cut can expose a trailing space or dot.

If the result is empty, the base name becomes vidId. That happens for a missing title, an empty one, or one made only of dots and spaces. This changes the missing-title case from "null.m4a" to something like "dQw4w9WgXcQ.m4a", and the task asks for that. A null vidId would still give "null". But in that case the extraction URL already ends in "null", extraction probably finds no streams, and the screen closes before any row can be tapped. So I do not add a second fallback.

Ordinary titles keep their current name. "Sunrise" with m4a still gives "/storage/emulated/0/./Youtube/Sunrise.m4a". Non-ASCII letters pass through untouched, since only whitespace, the listed characters and control characters are replaced. With the new lines, "AC/DC: Live" gives "AC_DC_ Live.m4a" in the download folder. The title ". . ." gives the video id plus the extension.

Because fileName still feeds request.setTitle, setTitle on the progress entry, and the path, all three now show the cleaned name. This is the one difference a caller or the downloads list will notice. I think it is right: the notification and the in-app list should match the file that actually exists. Nothing about row order, stream choice, the toast for an empty result, or finishing after enqueue is touched.

Some comments stop being true and need mending. The field comment that promises a "null" prefix must change. The Javadoc on download that says the file is "<title>.<ext>" must say the title is made safe first. The example comment about DOWNLOAD_FOLDER can keep its Sunrise example, because that title is unchanged by the cleaning. I will add the slash example beside it so the rule is visible where the path is built.

The existing tests open the activity with a video id, which onCreate still reads the same way. A test of the naming should check these cases: a title with a slash and a colon maps to one segment with underscores; a title of only dots falls back to the id; a missing title falls back to the id instead of "null"; a 200 character title is cut to 80 chars without ending in a space or dot; and a cut that lands inside a surrogate pair does not leave a lone high surrogate.

One edge case I accept as it is: two different titles can now map to the same name, for example "a/b" and "a:b". That is no worse than two videos that already share a title, and DownloadManager's own handling of an existing destination covers both the same way.

@@ -37,6 +37,14 @@
  */
 public class DownloadActivity extends Activity {
 
+    /** Characters that shared storage does not accept in a file name. Each becomes "_". */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest base name kept, in chars. At up to three UTF-8 bytes per char this stays within the
+     * 255 byte name limit with room left for the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
     /** One download choice: a video stream when height is above 0, else an audio stream. */
     public static class YtFragmentedVideo {
         public int height;
@@ -55,16 +63,19 @@
     private final List<YtFragmentedVideo> links = new ArrayList<>();
     private DownloadLinksAdapter adapter;
     /**
-     * This is the base of the saved file name. A missing extra leaves it null, and the name then
-     * starts with "null".
+     * The title as it came in the extra, possibly null. download does not use it as it stands but
+     * turns it into a safe base name first.
      */
     private String vidTitle;
+    /** The VidId extra. It names the saved file when the title gives no usable name. */
+    private String vidId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         vidTitle = getIntent().getStringExtra("VidTitle");
+        vidId = getIntent().getStringExtra("VidId");
 
         adapter = new DownloadLinksAdapter(this, links);
         RecyclerView linksRecV = (RecyclerView) findViewById(R.id.linksRecV);
@@ -106,17 +117,21 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }.extract("https://www.youtube.com/watch?v=" + getIntent().getStringExtra("VidId"), true, false);
-    }
-
-    /** Enqueues the stream as "<title>.<ext>" in the download folder. */
+        }.extract("https://www.youtube.com/watch?v=" + vidId, true, false);
+    }
+
+    /**
+     * Enqueues the stream as "<title>.<ext>" in the download folder, where the title is first made
+     * safe as a single file name by safeBaseName.
+     */
     private void download(YtFragmentedVideo item) {
         // This repeats the height test from onExtractionComplete, so it picks whichever field was
         // set there.
         YtFile ytFile = item.height > 0 ? item.videoFile : item.audioFile;
-        String fileName = vidTitle + "." + ytFile.getFormat().getExt();
+        String fileName = safeBaseName() + "." + ytFile.getFormat().getExt();
         // DOWNLOAD_FOLDER ends in "/", so the title "Sunrise" and the extension "m4a" give
-        // "/storage/emulated/0/./Youtube/Sunrise.m4a".
+        // "/storage/emulated/0/./Youtube/Sunrise.m4a". The title "AC/DC: Live" gives
+        // "AC_DC_ Live.m4a" in the same folder instead of a path into a folder "AC".
         String path = Downtubepro.DOWNLOAD_FOLDER + fileName;
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ytFile.getUrl()));
@@ -134,4 +149,52 @@
         // DownloadManager.
         finish();
     }
+
+    /**
+     * Turns the title into a base name that is safe as one path segment. Whitespace runs become
+     * one space, control characters and ILLEGAL_NAME_CHARS become "_", leading and trailing spaces
+     * and dots are dropped and the result is cut to MAX_BASE_NAME_LENGTH chars. A missing title,
+     * or one with nothing usable left, gives the video id instead.
+     */
+    private String safeBaseName() {
+        String title = vidTitle == null ? "" : vidTitle;
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    sb.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        String name = trimSpacesAndDots(sb.toString());
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Cutting right after a high surrogate would leave half a character at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = trimSpacesAndDots(name.substring(0, end));
+        }
+        if (name.isEmpty())
+            name = vidId;
+        return name;
+    }
+
+    /** Drops leading and trailing spaces and dots, so the file is neither hidden nor "name..ext". */
+    private static String trimSpacesAndDots(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.'))
+            start++;
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.'))
+            end--;
+        return s.substring(start, end);
+    }
 }
